The login screen gives almost no trace of what happened when a sign-in goes wrong. If the device token is not ready and the fresh token request made during login fails, the member is still sent to the server with an empty token, and nothing is logged. A blocked login, a card scan that comes back empty or cancelled, and a successful token fetch also leave no trace in logcat. We want enough log output to follow a login from start to finish. Passwords, tokens and typed ids must never be logged.

Today the activity logs in exactly one place. In `getDeviceToken`, `Log.w(TAG, "getInstanceId failed", ...)` fires when the first token task fails. Everything else happens silently. That includes the validation check in `login`, the choice between the cached token and a fresh request, the fallback request's own outcome, and the round trip to the card scanner. Anyone working out why a member's push notifications never arrive, or why the id field ended up blank after scanning, has nothing in logcat to go on.

The most serious gap is in `login`. When `deviceToken.matches("")` is true, the method calls `getDeviceToken()` and also registers its own listener on `FirebaseInstanceId.getInstance().getInstanceId()`. That listener's lambda passes `task.isSuccessful() ? task.getResult().getToken() : ""` straight into `new Login(...)`. On failure the exception is thrown away and the login goes ahead with an empty token. The comment above says this is intended, and I keep the behaviour. The failure just needs to leave a warning that carries `task.getException()`, the same way `getDeviceToken` already does. To fit a log call and keep the logic the same, I turn the expression lambda into a block lambda. It holds a local `token` that starts as `""`, takes the result on success, and logs on failure. Then it calls `Auth.login` with exactly the arguments used before.

Take one example. The cached token is still `""` and the fresh task fails. Today `Auth.login` receives `Login(id, password, "")` and logcat shows at most the warning from the parallel `getDeviceToken` call. After the change, logcat first shows a debug line saying the token was not ready and login is waiting for a new request. Then it shows a warning, with the stack trace, that login continues without a device token. After that comes the same `Auth.login` call with the same empty token. On the other branch, a debug line notes that the cached token is used, and the call itself stays the same.

The validation check needs a trace too. When either field is empty, the member only sees the `R.string.warn_all` toast. I add a debug line that reports which field was empty as two booleans, `id empty` and `password empty`. It does not report the values. Take input id `""` and password `"abc"`. Today the result is a toast and nothing else. Afterwards the result is the same toast plus "Login blocked: id empty=true, password empty=false". Because the existing check uses `matches("")`, a field of spaces still passes. I use `isEmpty()` in the message, and it agrees with the check for every input: `matches("")` on a string is true exactly when the string is empty.

I deliberately log no id, password or token. The id is a card number or phone number, and the token identifies the device for push messaging, so none of them belong in logcat. On success, `getDeviceToken` logs only the token's length. It also warns if the task succeeded but gave back a null or empty token. That case matters because `login` treats `""` as "not yet known", so an empty success would quietly send every login down the slower fallback path. I make the check null-safe on purpose. A plain `deviceToken.isEmpty()` would throw inside the listener if `getToken()` ever returned null, and that would add a crash that does not exist today. A debug line when the request starts completes the picture, because `getDeviceToken` runs both from `onCreate` and from the fallback in `login`. Seeing two starts in a row shows that the fallback path was taken.

The Javadoc on `getDeviceToken` says a failure "only logs a warning". That stays true. I add one sentence saying that success logs only the token length, so nobody later "improves" the message by printing the token. The comment above the fallback branch says the member is still logged in with an empty token. I extend it to say that a warning is logged in that case, so it matches the new listener.

The scanner round trip is the other silent area. `openScanner` starts `CardScannerActivity` with request code 1, and `onActivityResult` only acts when the request code is 1 and the result is `RESULT_OK`. A cancelled scan, an unexpected result code, or an OK result whose intent lacks `resultCard` all currently leave the id field as it was, or blank it, with no explanation. I add a debug line in `openScanner` naming the request code. At the top of `onActivityResult` I add one line that records the request code, the result code, and whether `data` is null. This covers cancellation and unrelated results without needing a separate branch.

Inside the OK branch, I read `data.getStringExtra("resultCard")` into a local before `setText`. If that value is null or empty, I log a warning, because today that case clears whatever the member typed and nobody can tell why. The value passed to `setText` is the same one as before, so the field still ends up the same. I do not add a null check on `data` itself. Such a check would change behaviour, and the top-of-method log already records `hasData=false` just before any failure there.

`toForgotPassword` forwards the typed id as the `userid` extra. That extra is empty when nothing was typed, which probably makes the next screen start blank. I log only whether an id was carried over, as a boolean, so a blank forgot-password form can be traced back to this point.

I considered a shared helper that formats field states. The messages are short, each appears only once, and the file has no such helper today, so inline `Log.d` and `Log.w` calls with the existing `TAG` fit the style better. All the calls go through `android.util.Log`, which is already imported, so no new imports are needed. Debug lines are used for normal flow and warnings for anything that degrades the login or the scan.

Nothing a caller relies on changes. The public fields, the bound methods `login`, `showPassword`, `openScanner`, `toForgotPassword` and the others, the `prefs`/`device_token` storage and the extras keep the same names and values. The binding class keeps setting the same three views and calling the same methods. The login request object is built from the same three values in both branches.

A test should check several things. On the fallback path with a failing task, `Auth.login` should still receive an empty token, and a warning should be logged with the task's exception. A blocked login should show the toast and should not contain either field value in the log. A successful token fetch should log the length but not the token string. In a scanner result with `RESULT_OK` but no `resultCard`, the id field should end up empty as before, and a warning should be logged. A `RESULT_CANCELED` result should leave the field untouched and log only the debug line.

@@ -68,9 +68,10 @@
 
     /**
      * As ActivationSuccessActivity: deviceToken stays "" until the task succeeds; a failure only
-     * logs a warning.
+     * logs a warning. Success logs only the token length, never the token itself.
      */
     private void getDeviceToken() {
+        Log.d(TAG, "Requesting device token");
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -78,6 +79,11 @@
                         return;
                     }
                     deviceToken = task.getResult().getToken();
+                    if (deviceToken == null || deviceToken.isEmpty()) {
+                        Log.w(TAG, "getInstanceId succeeded but returned an empty device token");
+                    } else {
+                        Log.d(TAG, "Device token received (" + deviceToken.length() + " chars)");
+                    }
                     // The token is also saved under "device_token" in the "prefs" file.
                     SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
                     editor.putString("device_token", deviceToken);
@@ -91,18 +97,29 @@
         // matches("") is true only for an empty string, so a field holding only spaces passes this
         // check.
         if (id.matches("") || password.matches("")) {
+            Log.d(TAG, "Login blocked: id empty=" + id.isEmpty()
+                    + ", password empty=" + password.isEmpty());
             Global.showShortToast(this, R.string.warn_all);
         } else {
             Global.showLoadingOnly(this);
             // With no token yet, a fresh token request is started and login waits for its own
-            // getInstanceId task. If that task fails, the member is still logged in, with an empty
-            // token.
+            // getInstanceId task. If that task fails, a warning is logged and the member is still
+            // logged in, with an empty token.
             if (deviceToken.matches("")) {
+                Log.d(TAG, "Device token not ready; waiting for a new getInstanceId task before login");
                 getDeviceToken();
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task ->
-                        Auth.login(this, new Login(id, password, task.isSuccessful()
-                                ? task.getResult().getToken() : ""), "login", firebaseAnalytics));
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                    String token = "";
+                    if (task.isSuccessful()) {
+                        token = task.getResult().getToken();
+                    } else {
+                        Log.w(TAG, "getInstanceId failed during login; logging in without device token",
+                                task.getException());
+                    }
+                    Auth.login(this, new Login(id, password, token), "login", firebaseAnalytics);
+                });
             } else {
+                Log.d(TAG, "Logging in with cached device token");
                 Auth.login(this, new Login(id, password, deviceToken), "login", firebaseAnalytics);
             }
         }
@@ -124,6 +141,7 @@
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         // The typed id goes along as the "userid" extra, which is empty if nothing was typed.
         intent.putExtra("userid", txtId.getText().toString());
+        Log.d(TAG, "Opening forgot password, userid prefilled=" + (txtId.getText().length() > 0));
         startActivity(intent);
     }
 
@@ -138,16 +156,23 @@
     public void openScanner() {
         Intent intent = new Intent(this, CardScannerActivity.class);
         intent.putExtra("scanner", "login");
+        Log.d(TAG, "Opening card scanner with requestCode=1");
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Request code 1 is the card scanner started from openScanner()
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            String card = data.getStringExtra("resultCard");
+            if (card == null || card.isEmpty()) {
+                Log.w(TAG, "Card scanner returned OK without a resultCard value");
+            }
             // The scanned text replaces whatever was typed in the id field.
-            txtId.setText(data.getStringExtra("resultCard"));
+            txtId.setText(card);
         }
     }
 
